When several event handlers fail under non-FailFast delivery, `notify` throws an `IllegalArgumentException` that gives only a count. The handlers' own exceptions are written to the log and then dropped, so a caller catching the failure cannot see what went wrong. Logging is also uneven: a handler that declares expected causes and fails under FailFast is not logged at all, while a plain handler is.

The aggregated exception should carry every handler exception as a suppressed exception, and its type and message should stay as they are. Every handler failure should be logged exactly once. Which handlers are selected, their order and the counting should not change.

Today `notify` builds a sorted copy of the event handlers and walks it. For each handler it checks two things: the address (identity against `getInstance()`) and the type set. It then splits into two almost identical branches. One is for handlers with an empty expect set. The other is for handlers that list expected cause classes. Each branch bumps `notifiedCount`, calls `onEvent`, and on a throw either rethrows as `IllegalStateException` under FailFast or increments `errorCount`. At the end it throws an `IllegalArgumentException` whose message is "Got " + errorCount + " exceptions to notify event for " + notifiedCount + " times: " + event.

The weakness is in that final exception. It holds a number and nothing else. Each throwable caught in the loop goes to `log.error` and then out of scope. A caller that catches the aggregated failure has no cause, no suppressed exceptions and no stack trace of the handler that broke. It has to go and read the log.

The two branches have also drifted apart. In the empty-expect branch the catch logs first and then checks for FailFast. In the expect branch the catch checks FailFast first and throws, and logs only when delivery continues. So an expect handler that fails under FailFast produces an `IllegalStateException` with no log line from this method. The comment "只通知一次失败" sits in that branch, but the once-only logging it implies holds in only one of the two paths.

The root cause is that selection and delivery are interleaved, and the delivery code is written twice. I want to separate them. One predicate decides whether the event is aimed at this handler: address plus type. A second decides whether the handler takes this cause: an empty expect set takes everything; otherwise the cause must be non-null and assignable to one of the expect classes. A single delivery routine calls the listener, logs any throwable once, rethrows under FailFast, and otherwise records the throwable in a list that `notify` owns.

I checked that the expect loop really reduces to an "any match" predicate. In the current loop, the first expect class the cause's class is assignable to triggers exactly one call. Both the success path and the catch path then `break`. If no class matches, the loop finishes without a call. A null cause fails the `null != event.getCause()` guard on every iteration, so it never calls. "Call once if any class matches, never if the cause is null" is therefore the same thing. I keep the `isAssignableFrom(event.getCause().getClass())` form, not `isInstance`, so the check reads as it does now.

The failure list replaces `errorCount`. `failures.size()` is exactly the number of times the non-FailFast catch ran, which is what `errorCount` counted. So the message text comes out identical. `notifiedCount` still goes up before the call, so a throwing handler still counts as notified, and the comment saying so stays true where it now sits.

I attach the collected throwables with `addSuppressed`, not as the cause. The exception type and message stay the same, and `getCause()` stays null as it is today, so code that inspects the cause sees no difference. Suppressed exceptions also keep all the failures, not just one. Choosing a single "primary" cause would be arbitrary, because the handlers run in order and none of them is more important. `addSuppressed` rejects null, but a caught throwable is never null. It also rejects self-suppression, which cannot happen because the aggregated exception is created after the loop.

I considered putting the failures into the message instead, since the current code already builds a string. That would change the message text, which callers or log scrapers may match on. It would also flatten stack traces into strings. The FailFast path already wraps its throwable as the cause of an `IllegalStateException`, and I leave it as it is.

Example one: three matching handlers with empty type and expect sets, non-FailFast delivery, and the second throws `RuntimeException("boom")`. Today all three run, one error is logged, and the caller gets "Got 1 exceptions to notify event for 3 times: …" with `getSuppressed()` empty. With the new lines all three still run in the same order. One error is logged, and the message is the same "Got 1 exceptions to notify event for 3 times: …", but `getSuppressed()` now holds one element: the "boom" exception.

Example two: one handler whose expect set is `{IOException.class}`, an event whose cause is a `FileNotFoundException`, FailFast delivery, and the handler throws. Today the method throws `IllegalStateException` wrapping the handler's exception and logs nothing. With the new lines it throws the same `IllegalStateException`, and "Failed to notify …" is logged first, just as for a handler without expect classes. This logging difference is the only change a caller would notice on the FailFast path, and the task names it.

The helpers are private and static. They need only the handler, the event and the static `log`, not the instance. The delivery helper receives the failure list rather than returning a flag, so `notify` stays a short loop of filter, count and deliver. The Chinese comments move with the checks they describe, so each one still sits beside its condition. The class comment and the `notify` javadoc are extended to describe the attached exceptions and the once-only logging. Nothing else in them becomes false.

Nothing outside `notify` changes. The constructor, the registry delegation and `getInstance` stay as they are. `notify` keeps its signature and return type, so existing calls such as `module.notify(event)` compile unchanged. The sort is also untouched: the same comparator, reversed for reversed events, and a stable `Ordering.sortedCopy`, so equal orders keep registration order.

A test should pin down several things. Under non-FailFast delivery with two throwing handlers out of three, the aggregated exception's message reads "Got 2 exceptions to notify event for 3 times", its suppressed array holds both handler exceptions in delivery order, and its cause is null. Under FailFast, an expect handler that throws produces an `IllegalStateException` whose cause is the handler's exception, and a later handler is not called. An expect handler is skipped when the cause is null and is called once when the cause matches two of its expect classes. An event with an address reaches only the handler whose instance is that exact object. When no handler matches, nothing is thrown and only the warning remains.

@@ -5,7 +5,8 @@
  * registry, a child injector from the application modules, member injection of plain objects,
  * eager creation of configured classes, and last, member injection of every registered handler so
  * its @Inject methods run. Registry calls are delegated to that inner registry, and notify selects
- * and orders event handlers by address, type, expected cause and order.
+ * and orders event handlers by address, type, expected cause and order, and reports every handler
+ * failure with the thrown exception attached.
  */
 package io.partx.core.internal;
 
@@ -164,11 +165,14 @@
 
     /**
      * Runs matching handlers synchronously in order; with FailFast delivery the first failure
-     * aborts, otherwise every matching handler runs and failures are reported together at the end.
+     * aborts, otherwise every matching handler runs and failures are reported together at the end,
+     * each thrown exception attached as a suppressed exception of the reported one. Every failure
+     * is logged once, whether or not it aborts delivery.
      */
     public void notify(Event event) {
         Preconditions.checkArgument(!event.isExpired(), "Event already expired: " + event);
-        int errorCount = 0, notifiedCount = 0;
+        int notifiedCount = 0;
+        List<Throwable> failures = new ArrayList<>();
         // Handlers are sorted by order ascending, or descending for reversed events; the sort is
         // stable, so equal orders keep registration order.
         List<EventHandler> sortedListeners = Ordering.from(
@@ -178,63 +182,23 @@
         ).sortedCopy(getEventHandlers());
 
         for (EventHandler listener : sortedListeners) {
-            // 指定地址但不符合，则直接忽略
-            if (event.getAddress() != null && event.getAddress() != listener.getInstance()) {
+            if (!accepts(listener, event) || !expects(listener, event)) {
                 continue;
             }
-            // An empty type set matches every event type.
-            if (!listener.getType().isEmpty() && !listener.getType().contains(event.getType())) {
-                // 指定了事件类型但不符合，则直接忽略
-                continue;
-            }
-
-            if (listener.getExpect().isEmpty()) {
-                // 接收所有异常，则接收该异常
-                ++notifiedCount;
-                try {
-                    // A call that throws still counts as notified, since the counter is
-                    // incremented before the call.
-                    listener.getListener().onEvent(event);
-                } catch (Throwable throwable) {
-                    log.error("Failed to notify {}: {}", listener, event, throwable);
-                    if (event.getDelivery() == Event.Delivery.FailFast) {
-                        // 快速返回，中断循环
-                        throw new IllegalStateException(throwable);
-                    }
-                    ++errorCount;
-                }
-            } else {
-                // 只有当成功失败的降级处理兜住时才处理
-                for (Class<?> expect : listener.getExpect()) {
-                    // A listener with several expect classes is called at most once, on the first
-                    // class its cause is an instance of; a null cause matches nothing, so such
-                    // listeners skip events without a cause.
-                    if (null != event.getCause() &&
-                            expect.isAssignableFrom(event.getCause().getClass())) {
-                        try {
-                            ++notifiedCount;
-                            listener.getListener().onEvent(event);
-                            break;
-                        } catch (Throwable throwable) {
-                            if (event.getDelivery() == Event.Delivery.FailFast) {
-                                // 快速返回，中断循环
-                                throw new IllegalStateException(throwable);
-                            }
-                            // 只通知一次失败
-                            log.error("Failed to notify {}: {}", listener, event, throwable);
-                            ++errorCount;
-                            break;
-                        }
-                    }
-                }
-            }
+            // A call that throws still counts as notified, since the counter is incremented
+            // before the call.
+            ++notifiedCount;
+            deliver(listener, event, failures);
         }
 
         // Example: three handlers called with non-FailFast delivery, one throwing, gives "Got 1
-        // exceptions to notify event for 3 times", after the other two have still run.
-        if (errorCount > 0) {
-            throw new IllegalArgumentException(
-                    "Got " + errorCount + " exceptions to notify event for " + notifiedCount + " times: " + event);
+        // exceptions to notify event for 3 times", after the other two have still run; the thrown
+        // exception is attached as a suppressed exception, in delivery order.
+        if (!failures.isEmpty()) {
+            IllegalArgumentException error = new IllegalArgumentException(
+                    "Got " + failures.size() + " exceptions to notify event for " + notifiedCount + " times: " + event);
+            failures.forEach(error::addSuppressed);
+            throw error;
         }
         // Finding no matching handler is only a warning, not an error.
         if (notifiedCount == 0) {
@@ -242,6 +206,59 @@
         }
     }
 
+    /**
+     * Address and type filter: an event aimed at an address only reaches the handler registered
+     * for that very instance, and an empty type set matches every event type.
+     */
+    private static boolean accepts(EventHandler listener, Event event) {
+        // 指定地址但不符合，则直接忽略
+        if (event.getAddress() != null && event.getAddress() != listener.getInstance()) {
+            return false;
+        }
+        // 指定了事件类型但不符合，则直接忽略
+        return listener.getType().isEmpty() || listener.getType().contains(event.getType());
+    }
+
+    /**
+     * Cause filter: an empty expect set takes every event; otherwise the cause must be an instance
+     * of at least one expect class, and a null cause matches nothing, so such listeners skip events
+     * without a cause. A listener with several matching expect classes is still called only once.
+     */
+    private static boolean expects(EventHandler listener, Event event) {
+        if (listener.getExpect().isEmpty()) {
+            // 接收所有异常，则接收该异常
+            return true;
+        }
+        // 只有当成功失败的降级处理兜住时才处理
+        if (null == event.getCause()) {
+            return false;
+        }
+        for (Class<?> expect : listener.getExpect()) {
+            if (expect.isAssignableFrom(event.getCause().getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls the listener once. A failure is logged once; with FailFast delivery it aborts by
+     * rethrowing, otherwise it is collected into failures for the report at the end of notify.
+     */
+    private static void deliver(EventHandler listener, Event event, List<Throwable> failures) {
+        try {
+            listener.getListener().onEvent(event);
+        } catch (Throwable throwable) {
+            // 只通知一次失败
+            log.error("Failed to notify {}: {}", listener, event, throwable);
+            if (event.getDelivery() == Event.Delivery.FailFast) {
+                // 快速返回，中断循环
+                throw new IllegalStateException(throwable);
+            }
+            failures.add(throwable);
+        }
+    }
+
     public Injector getInjector() {
         return injector;
     }
